When the system recreates the master teacher screen, for example after a rotation or after the process is reclaimed in the background, it opens again on the teacher the screen was launched with. Whoever had swiped or tapped to another teacher loses their place and has to find that page again. The screen should come back on the teacher that was being shown, in both the avatar row and the pager, even if the reloaded list has a different order. If that teacher is no longer in the list, it should start as a fresh opening does.

The starting page comes from one expression in showTeachers, which looks for the teacher whose id equals teacherId. That index goes to setAvatarList and, at the end of the method, to setCurrentItem on the pager. teacherId is filled from a request parameter, so it describes how the screen was launched and never what the user did afterwards. The only records of the user's movement are the pager's own position and the calls to scrollToOffset and setSelectIndex in the page change callback, and those records live in views.

When the activity is recreated, onCreate runs again and requests the list again with getMasterTeachers. Nothing in onCreate looks at savedInstanceState beyond passing it to super. ViewPager2 does save its own current item, but the explicit setCurrentItem at the end of showTeachers runs after that and overrides it with the launch teacher. So the cause is that showTeachers has only the launch parameter to decide from, and I need to give it the teacher that was last on screen.

One option is to skip the final setCurrentItem after a recreation and let ViewPager2 keep its restored position. I decide against it for two reasons. The avatar row needs the starting index as well, and it receives it from showTeachers, so the index has to be known there anyway. A position is also the wrong thing to remember here, because the list is fetched again and may come back in another order or with a teacher added. An id survives that, and showTeachers already finds its starting page by id.

I therefore keep a nullable shownTeacherId next to teacherId. onPageSelected sets it from the teacher at the selected position, which covers swipes and avatar taps alike, since a tap moves the pager. The header describes one page per teacher, so the pager position is a valid index into the same list. I leave teacherId itself alone: overwriting it would mix the launch parameter with screen state, and I would then lose the fallback I want when the remembered teacher is gone.

onSaveInstanceState writes the id when there is one, and onCreate reads it back straight after super.onCreate, before the list is requested. That order means the value is in place whenever the response arrives. I check containsKey instead of relying on a default from getInt, because a default such as 0 would look like a real id, while a missing key should simply leave shownTeacherId null.

The choice of page moves into findStartIndex. It looks for shownTeacherId first and returns that index if it is zero or greater. Otherwise it does the lookup by teacherId that the screen does today. On a first opening shownTeacherId is null, so the first lookup finds nobody and the result is the same as now. When neither id is in the list the result is still -1, which is what both views are given today in that case. I do not want to change that here, because it has nothing to do with losing the user's place.

As an example, take a list with the ids 11, 12 and 13, opened with teacherId 11. The user swipes to the last page and rotates the device, assuming the activity is recreated for a rotation. Today the lookup compares against 11 again and gives index 0, so both views start on the first teacher. With the change, onPageSelected has stored 13, the bundle carries 13 across, and findStartIndex returns 2. If the reloaded list arrives as 13, 11, 12, it returns 0, which is still the teacher the user was viewing.

If the reloaded list holds only 11 and 12, the lookup for 13 gives -1 and the one for teacherId gives 0, so the screen starts as a fresh opening would. A second recreation can also happen before the response has arrived. In that case no page has been selected yet, but shownTeacherId already holds the restored value, so onSaveInstanceState writes it again and the place is not lost. For the same reason I do not need to set the id by hand in showTeachers: until a page is selected, saving the old value, or none, leads to the same starting page next time.

The header comment says that the first page is the teacher whose id equals teacherId, and the comment on teacherId says much the same. Both become incomplete, so they have to mention the restored case. The route and its parameters do not change. The activity is registered under /jingpinban/{lectureId}/master_teacher, and that registration only needs the class, so opening the screen works as before.

A test should launch the activity with a known teacherId, move the pager to another teacher, recreate it and check that both the pager and the avatar row are on that teacher. It should repeat this with a reordered list and with the remembered teacher removed. Two recreations in a row, with the response held back until after the second, would pin down the early save. A plain first launch should still start on teacherId.

@@ -2,8 +2,9 @@
  * Shows a lecture's master teachers as a row of avatars above a horizontal pager with one page per
  * teacher. onCreate requests the teacher list for lectureId, and the response feeds showTeachers,
  * which fills both views and links them. Tapping an avatar moves the pager, and pager scrolling
- * and selection move the avatar row. The first page shown is the teacher whose id equals
- * teacherId.
+ * and selection move the avatar row. On a first opening the page shown is the teacher whose id
+ * equals teacherId. When the activity is recreated, it is the teacher that was on screen before,
+ * as long as the reloaded list still has that teacher.
  */
 package com.vallenix.android.module.jingpinban.teacher
 
@@ -34,16 +35,29 @@
     @PathVariable
     private var lectureId = 0L
     /**
-     * Filled from a request parameter and used only to pick the starting teacher.
+     * Filled from a request parameter and used only to pick the starting teacher, unless a
+     * recreated activity can go back to shownTeacherId.
      */
     @RequestParam
     private var teacherId = 0
+
+    /**
+     * Id of the teacher whose page is selected, kept across recreation of the activity. It is an
+     * id and not a position because the list is requested again and its order may differ.
+     * Null until a page has been selected.
+     */
+    private var shownTeacherId: Int? = null
 
     @ViewBinding
     private lateinit var binding: JpbMasterTeacherListActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TEACHER_ID)) {
+            // Only the id is restored here; showTeachers looks it up once the list arrives.
+            shownTeacherId = savedInstanceState.getInt(STATE_SHOWN_TEACHER_ID)
+        }
 
 
         ShareUrls.getShareConfig().getMasterTeachers(lectureId)
@@ -54,10 +68,27 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives this is still the restored id, so it is passed on unchanged.
+        shownTeacherId?.let { outState.putInt(STATE_SHOWN_TEACHER_ID, it) }
+    }
+
+    /**
+     * Picks the page to start on: the teacher shown before recreation if the list still has that
+     * teacher, otherwise the one whose id equals teacherId. Gives -1 when neither is found.
+     */
+    private fun findStartIndex(teachers: List<Teacher>): Int {
+        val shownIdx = teachers.indexOfFirst { it.id == shownTeacherId }
+        if (shownIdx >= 0) {
+            return shownIdx
+        }
+        return teachers.indexOfFirst { it.id == teacherId }
+    }
+
     private fun showTeachers(teachers: List<Teacher>) {
         val avatars = teachers.map { it.getAvatarUrl(DimensionUtils.dpToPx(50f)) }
-        // indexOfFirst gives -1 when no teacher carries teacherId.
-        var selectIdx = teachers.indexOfFirst { it.id == teacherId }
+        val selectIdx = findStartIndex(teachers)
 
         binding.teacherAvatarList.setAvatarList(avatars, selectIdx) { idx ->
             // Jump straight to the tapped teacher's page without animation
@@ -83,6 +114,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.teacherAvatarList.setSelectIndex(position)
+                // Swipes and avatar taps both end up here
+                shownTeacherId = teachers[position].id
             }
         })
         binding.teacherContentPager.setCurrentItem(selectIdx, false)
@@ -91,4 +124,11 @@
     override fun applyStatusBarStyle() {
         StatusBarUtils.applyLightStyle(window)
     }
+
+    private companion object {
+        /**
+         * Saved state key for shownTeacherId.
+         */
+        const val STATE_SHOWN_TEACHER_ID = "shown_teacher_id"
+    }
 }
